The dot indicator can only get its number of dots from XML, so a screen whose step count is known only at runtime cannot use it. Changing the highlighted dot from code also leaves the old highlight on screen until something else happens to redraw the view. Code should be able to read and change both the dot count and the highlighted dot, and see the result straight away.

Today the view keeps two ints, `currentPoint` and `pointCount`. The only setter is `setCurrentPoint`, which stores the value and does nothing else. The header comment says so: the highlight changes, but the view does not redraw. `pointCount` has no setter at all, so it stays at whatever the XML attribute gave. Neither field has a getter, so a caller that wants to step forward one dot has to keep its own copy of the position.

I want two things. Setters should schedule a redraw themselves, and the count should be settable at runtime like the current point. I use `invalidate()`, not `postInvalidate()`. The setters are meant to be called from UI code, like the rest of a View's state setters, and `invalidate()` is the usual choice there. A caller on another thread would need to post to the UI thread anyway. I also considered forcing a `requestLayout()` when the count changes. The view is created with FILL_PARENT layout params and does not override measuring beyond calling super, so its size does not depend on the dot count. A repaint is enough.

Two small getters go with the setters. A caller can then write `setCurrentPoint(getCurrentPoint() + 1)` without shadow state. `setPointCount` treats anything below 1 as 1. A row of zero or negative dots has no meaning, and the drawing code probably computes positions by multiplying by `pointCount`, so a negative count would shift things oddly. I leave `setCurrentPoint` unclamped. Its value is stored exactly as before, so existing callers get the same state they get today, plus a repaint. I also leave the XML path untouched: the attribute reading in `init` keeps its defaults of 1 and 3.

Example: a caller does `setCurrentPoint(2)` on a view showing three dots with the first highlighted. Today the field becomes 2, but the screen still shows dot one lit until some unrelated invalidation. With the new lines, the field becomes 2 and a redraw is queued, so the second dot lights on the next frame. A caller that does `setPointCount(5)` gets five dots on the next frame. `setPointCount(0)` stores 1, and `getPointCount()` then returns 1.

The header comment states that `setCurrentPoint` does not redraw. That is now false, so I rewrite that sentence to say both values can be changed at runtime and that the setters redraw. A test should check that `setPointCount(0)` and `setPointCount(-4)` both read back as 1. It should check that `setPointCount(5)` reads back as 5 and that `setCurrentPoint(2)` reads back as 2. If the test harness supports it, it should also check that each setter leaves the view marked as needing a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dot bitmaps toward the right edge with one dot highlighted, to mark a position
- * out of pointCount. Both values come from two integer XML attributes. setCurrentPoint changes the
- * highlight but does not trigger a redraw on its own.
+ * out of pointCount. Both values come from two integer XML attributes and can be changed at runtime
+ * through setCurrentPoint and setPointCount, each of which schedules a redraw.
  */
 package com.auto.vcarguard.utils;
 
@@ -57,6 +57,23 @@
 
 	public void setCurrentPoint(int point) {
 		this.currentPoint = point;
+		invalidate();
+	}
+
+	public int getCurrentPoint() {
+		return currentPoint;
+	}
+
+	/**
+	 * Changes how many dots are drawn. Values below 1 are treated as 1.
+	 */
+	public void setPointCount(int count) {
+		this.pointCount = count < 1 ? 1 : count;
+		invalidate();
+	}
+
+	public int getPointCount() {
+		return pointCount;
 	}
 
 	@Override
